The share picker reads the standard chooser extras for the wrapped intent and the title, but it ignores the chooser's exclude-components extra (android.intent.extra.EXCLUDE_COMPONENTS). A caller that already lists specific activities to leave out still sees them offered in the picker. The only activities hidden today are this app's own. Callers should be able to pass that extra, as they would to the system chooser, and have the named activities left out of every section. A missing or malformed extra should change nothing, and targets the caller supplies explicitly should still be shown.

Right now onCreate asks the package manager for every activity that handles the wrapped targetIntent with MATCH_DEFAULT_ONLY. It then walks that list with an iterator and removes one thing only: entries whose activityInfo.packageName equals this application's package. Entries without activityInfo are kept. Everything that survives becomes a ResolveInfoTarget, and the same list goes on to the display_items replacement, the section split and the adapters. So a resolved activity reaches the screen unless it belongs to this app or is replaced by a caller-supplied target with the same id.

The activity is clearly built as a stand-in for the platform chooser. It reads android.intent.extra.INTENT and android.intent.extra.TITLE under their platform names. The platform chooser also accepts android.intent.extra.EXCLUDE_COMPONENTS, an array of ComponentName, but nothing here reads it. A caller that builds its chooser intent the usual way and excludes, say, its own companion app or a known-broken handler gets those entries listed anyway. That is the gap I want to close.

The natural place for this is the loop that already removes resolvers. It runs before any ShareTarget exists, so an excluded activity never enters the targets list, never gets a history score, and never lands in the first, top or other section. I extend the condition rather than adding a second pass over the list. Entries with a null activityInfo stay kept, as today: I skip them explicitly with continue before either check. For the rest, an entry is removed if it is this app's own, as before, or if new ComponentName(activityInfo.packageName, activityInfo.name) is in the excluded set. The comment above the loop describes both removals.

I build the set in a small private static helper next to the nested types. It takes fromIntent, calls getParcelableArrayExtra with the platform key, and keeps only elements that are instances of ComponentName. A missing extra returns an empty set, so the loop's contains check is always safe and the default behaviour is exactly today's. A caller that puts something odd in the array, such as a Uri or a null element, loses only those elements, because instanceof is false for null. A HashSet keeps the lookup cheap however many resolvers there are, and ComponentName defines equals and hashCode on package and class name.

I considered filtering at the ShareTarget level, after display_items is merged, by comparing target ids or package names. That would also hide caller-supplied targets, and those are an explicit choice by the same caller, so hiding them would be surprising. Filtering only on package names, the way the own-app check does, would be too coarse: the extra names single activities, and an app with two share activities should be able to lose one and keep the other. Matching full ComponentNames against the resolved ActivityInfo is what the extra promises.

The null branch needs nothing. When queryIntentActivities returns null the list becomes empty, and there is nothing to exclude. Display_items stay as they are. If a caller both excludes a component and supplies a ShareTarget whose id happens to match it, the resolved entry is already gone, the id-removal loop finds nothing for it, and the supplied target is appended as before.

An example: suppose the query returns three activities. One is com.example.mail/com.example.mail.Compose, one is com.example.notes/com.example.notes.Share, and one belongs to this app. The caller passes EXCLUDE_COMPONENTS holding ComponentName("com.example.notes", "com.example.notes.Share"). Today the loop drops only this app's entry, and both mail and notes become targets and are sorted into sections. With the change, the notes entry also fails the check and is removed, so only the mail target reaches the section split. Without the extra, the same three resolvers give mail and notes exactly as now.

One edge to state plainly: activityInfo.name is the fully qualified class name, so a ComponentName built with a shortened ".Share" class name does not match. That is consistent with how ComponentName equality works elsewhere on the platform, so I do not expand short names. I also leave the own-app rule first, so the order of checks cannot change which entries disappear today.

Besides the loop and the helper, I need imports for ComponentName, HashSet and Set. The class header comment says onCreate collects the handling activities "minus this app's own", which would become incomplete, so I rewrap it to mention the excluded components. Nothing that other classes touch changes. TargetClickListener still reads targetIntent, ranker, SHARE_FILTERS and shareRequestCode. The adapters still receive plain ShareTarget lists, and the new helper is private.

A test should start the activity with a wrapped intent that resolves to at least two third-party activities, pass EXCLUDE_COMPONENTS naming one of them, and assert that the merged adapter holds the other but not the excluded one. A second case should pass an array mixing a ComponentName with a non-ComponentName parcelable and check that the activity still builds and excludes only the named component. A third should pass a display_items target alongside an exclusion and confirm the supplied target is still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom share picker for the intent wrapped in EXTRA_INTENT. onCreate collects the
- * activities that handle that intent, minus this app's own, swaps in caller-supplied targets by
- * id, and splits everything into three sections by rank and recent-use score. It then sorts each
+ * activities that handle that intent, minus this app's own and any the caller names in
+ * EXTRA_EXCLUDE_COMPONENTS, swaps in caller-supplied targets by id, and splits everything into
+ * three sections by rank and recent-use score. It then sorts each
  * section and stacks the sections, with headers, in one PickerAdapter. When a result arrives with
  * shareRequestCode, onActivityResult hands the ad prepared in onCreate to SheetController together
  * with a FinishCallback. Static state holds the request code, the filter list and the listeners
@@ -10,6 +11,7 @@
 package chooser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends Activity {
     /**
@@ -138,14 +142,20 @@
         if (queryResolvers == null) {
             queryResolvers = Collections.emptyList();
         } else {
-            // Drops this app's own activities so the picker never lists itself; entries without
-            // activityInfo are kept.
+            // Drops this app's own activities so the picker never lists itself, and every activity
+            // the caller named in EXTRA_EXCLUDE_COMPONENTS; entries without activityInfo are kept.
             String packageName = this.getApplication().getPackageName();
+            Set<ComponentName> excluded = readExcludedComponents(fromIntent);
             Iterator<ResolveInfo> infoIterator = queryResolvers.iterator();
 
             while (infoIterator.hasNext()) {
                 ResolveInfo info = infoIterator.next();
-                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    infoIterator.remove();
+                } else if (excluded.contains(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
                     infoIterator.remove();
                 }
             }
@@ -306,6 +316,25 @@
     }
 
     /**
+     * Reads the components the caller asked to leave out, from the same
+     * android.intent.extra.EXCLUDE_COMPONENTS extra the platform chooser accepts. Elements that are
+     * not ComponentNames are ignored, and a missing extra gives an empty set.
+     */
+    private static Set<ComponentName> readExcludedComponents(Intent fromIntent) {
+        Set<ComponentName> excluded = new HashSet<ComponentName>();
+        Parcelable[] components = fromIntent.getParcelableArrayExtra("android.intent.extra.EXCLUDE_COMPONENTS");
+        if (components == null) {
+            return excluded;
+        }
+        for (Parcelable component : components) {
+            if (component instanceof ComponentName) {
+                excluded.add((ComponentName) component);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Cached child views of one share_item row, which ShareAdapter stores as the row's tag.
      */
     public static final class ViewHolder {
